CreateVisitTaskUseCase can only put one task on a visit per call. Anyone who needs several tasks on the same visit has to call it once per taskId, and every call that inserts a task looks the visit up again and schedules its own upload.

Please let a single call request several tasks for one visit, with one upload scheduled for all of them. Ids that are already on the visit, repeated in the request, or whose template is missing or disabled should be skipped without holding back the others. Existing single-task calls must keep working as they do today.

The present code is built around a single param.taskId. It loads the tasks on the visit and returns Result early if one of them already has that taskId. Otherwise it fetches the template, turns a disabled one into null, inserts one TelranexVisitTask and runs scheduleUploadUpdateVisitUseCase with executeBlocking. The scheduling sits in the same nested let block as the insert, so the number of scheduled uploads always equals the number of inserted tasks.

That coupling is the real limitation. Take a visit "v1" that has no tasks and two enabled templates, "a" and "b". Today the caller needs Param("v1", "a") and then Param("v1", "b"), which means two visit lookups, two reads of the visit's tasks and two scheduled uploads. The first upload is scheduled when only "a" is on the visit, although the caller already knows that "b" is coming. With the new behaviour, one Param that carries both ids inserts "a" and then "b", and schedules the upload once, after both inserts.

Looping over build from outside would not help, because each call would still schedule its own upload. Replacing taskId with a list in Param would be tidier on paper, but CreateNewPhotoUseCase and SaveTaskAnswersUseCase both construct Param with a visit uuid and a single task id. I therefore keep visitUuid and taskId where they are and add a third property, additionalTaskIds, which defaults to an empty list. Those two Kotlin callers compile unchanged, and the constructor of the use case itself does not change either.

The early return has to go, because it would abandon the whole request as soon as one id was already on the visit. In its place I filter the requested ids against tasksOnVisit, so the guard works per id. There is a second kind of duplicate that tasksOnVisit cannot catch: the same id twice in one request, since that list is read before any insert. Param therefore exposes requestedTaskIds, which joins taskId with the additional ids and applies distinct. This keeps the order the caller gave and starts with taskId.

I resolve all templates before the first insert. mapNotNull drops the missing ones and filterNot drops the disabled ones, which matches what the nested let calls do for a single id. Because both work on the complete list, an exception from findTaskTemplateByTaskId leaves the visit untouched instead of half filled. Consider "v1" with "a" already on it and a request for "a", "b", "b" and "c", where the template for "c" is disabled. The ids reduce to "a", "b" and "c", the guard removes "a", the template filter removes "c", and one task for "b" is inserted with one upload. Under the present lines, the same wish takes separate calls, of which only the first one for "b" does anything.

Inserting several tasks opens a failure case that a single insert does not have. If the insert for "b" throws after "a" has been stored, a plain call to the scheduler after the loop would never run. A retry would then skip "a" as already present, and if "b" had been disabled in the meantime, that retry would not schedule an upload for "a" either. I put the loop in a try block and schedule in finally, but only when anyInserted is true. The original exception still reaches the caller, unless the scheduling throws as well, in which case that later exception replaces it. I accept this, since the call fails either way.

I keep generating each task id directly before its own insert rather than creating all ids up front. createTaskId receives only the visit's telranexId, so every task in the request passes the same input. If the generator looks at stored tasks to avoid collisions, which still has to be checked, it sees the same state as it would with separate calls.

For a request with one id, the outcome stays the same. An id already on the visit, a missing template and a disabled template all leave templates empty, so anyInserted stays false, nothing is scheduled and Result is returned. If the only insert throws, nothing is scheduled either, just as now. The file header describes a single task, so its text has to cover several tasks and the skipping per id.

Tests should pin down that two enabled templates give two inserts and exactly one scheduling call that comes after both. They should also cover a mixed request with present, repeated, missing and disabled ids, and a request where everything is skipped and no upload is scheduled. A further test should let the second insert throw and check that the upload is still scheduled once and that the exception propagates. Finally, a Param with only two arguments should behave as before.

@@ -1,9 +1,10 @@
 /*
- * Adds a task built from a task template to an existing visit, then schedules an upload of that
- * visit. The visit is found by UUID, and a missing visit throws DataInconsistencyException
- * carrying a trimmed stack trace. Nothing is inserted and no upload is scheduled when the visit
- * already has a task for that taskId, or when the template is missing or disabled. Every path that
- * doesn't throw returns the data-less Result marker.
+ * Adds one or more tasks built from task templates to an existing visit, then schedules a single
+ * upload of that visit. The visit is found by UUID, and a missing visit throws
+ * DataInconsistencyException carrying a trimmed stack trace. A requested taskId is skipped when the
+ * visit already has a task for it, or when its template is missing or disabled; the other tasks are
+ * still added. No upload is scheduled when nothing was inserted. Every path that doesn't throw
+ * returns the data-less Result marker.
  */
 package com.telranex.lib3.usecase.task
 
@@ -35,24 +36,31 @@
             val visit = visitRepo.findByIdentifier(param.visitUuid, TelranexId.Type.UUID)
             if (visit != null) {
                 val tasksOnVisit = visitTaskRepo.findByVisitUuid(visit.uuid)
-                // Duplicate guard: a visit holds at most one task per template taskId, so repeated
-                // calls with the same Param do nothing.
-                if (tasksOnVisit.any { it.template.taskId == param.taskId }) {
-                    return@telranexCall Result
+                // Duplicate guard: a visit holds at most one task per template taskId, so ids that
+                // are already on the visit are left out.
+                val newTaskIds = param.requestedTaskIds.filterNot { taskId ->
+                    tasksOnVisit.any { it.template.taskId == taskId }
                 }
-                // A missing template skips the let block and falls through to the plain Result.
-                taskRepo.findTaskTemplateByTaskId(param.taskId)?.let {
-                    // A disabled template becomes null, so no task is created for it.
-                    val task = it.let { t -> if (t.isDisabled) null else t }
-                    task?.let {
+                // Missing and disabled templates are left out too. All lookups are done before the
+                // first insert, so a failing lookup leaves the visit untouched.
+                val templates = newTaskIds
+                    .mapNotNull { taskRepo.findTaskTemplateByTaskId(it) }
+                    .filterNot { it.isDisabled }
+                var anyInserted = false
+                try {
+                    templates.forEach { template ->
                         // The new task id is derived from the visit's telranexId, not from its
                         // uuid.
                         val visitTaskUuid = telranexIdGenerator.createTaskId(TelranexIdVisitInputData(visit.telranexId))
                         visitTaskRepo.insert(
-                            TelranexVisitTask(visitTaskUuid, visit.uuid, it, timeStamp())
+                            TelranexVisitTask(visitTaskUuid, visit.uuid, template, timeStamp())
                         )
-                        // Runs synchronously after the insert, so the upload scheduling already
-                        // sees the new task.
+                        anyInserted = true
+                    }
+                } finally {
+                    // Runs synchronously after the inserts, so the upload scheduling already sees
+                    // the new tasks. Tasks stored before a failing insert are uploaded as well.
+                    if (anyInserted) {
                         scheduleUploadUpdateVisitUseCase
                             .build(ScheduleUploadUpdateVisitUseCase.Param(visit.uuid)).executeBlocking()
                     }
@@ -73,8 +81,14 @@
 
     data class Param(
         val visitUuid: String,
-        val taskId: String
-    )
+        val taskId: String,
+        // Further tasks to add to the same visit, covered by the same upload.
+        val additionalTaskIds: List<String> = emptyList()
+    ) {
+        // Every requested id once, in the order given, starting with taskId.
+        internal val requestedTaskIds: List<String>
+            get() = (listOf(taskId) + additionalTaskIds).distinct()
+    }
 
     object Result
 }
